An order's details can only be read from the model as separate display strings, and several of them print "null" when a value is missing, so joining them gives text nobody can send on. Offer one plain-text version of an order for copying: number, total, coupon and code discounts, payment time, group-buy status, shipping state, recipient, logistics, remark and refund, one per line, with missing parts left out. Screens also need to know whether there is anything to copy: placeholder orders and orders without a number have nothing. Keep electronic voucher content out, and leave the existing display strings as they are.

The model already turns its fields into labelled strings, but each getter covers one small piece and assumes that a screen hides the pieces that do not apply. logisticNameWithLabel interpolates nphOrderAddress?.exName directly, refundInfoStr does the same with refundInfo, and numberAndPrice does it with the order number and the total. Nothing in those getters protects against a missing value, because the decision to show them is taken elsewhere. That works for views and fails as soon as somebody wants the whole order as a piece of text.

A caller who joins these strings today has to repeat all of the visibility rules first. A null carrier gives "物流名称：null", a null refund note gives "退款信息：null", and a null total makes numberAndPrice end in "￥null". Whoever writes the copy button has to know which fields are behind which label, and that knowledge belongs in the class that holds the fields and the labels.

I want two new read-only properties: orderText for the finished block and orderTextShow for whether there is one. The second follows the naming of remarkShow and refundInfoShow, so a layout can probably use it in the same way as those. Both are computed getters, which suits a record whose fields are mostly var: a refund that arrives later is in the text at the next read.

The obvious alternative is to make the existing getters null-safe and join them. I decide against that. Changing what logisticNameWithLabel or refundInfoStr return for a null would alter strings that screens probably bind to already, and an empty string in place of a label still leaves a blank line in the joined result. Keeping the old getters untouched and choosing which of them to include solves the copy problem without moving anything on screen.

Where a labelled getter exists, I reuse it instead of writing its label a second time. The logistics, group-buy and refund-note lines come from logisticNameWithLabel, logisticNumberWithLabel, grouponStatusDescWithLabel and refundInfoStr, each kept only when the field behind it is filled in. If a label is reworded later, the copied text follows. Labels are new only for parts that have no labelled getter of their own, such as the recipient, the remark and the amounts; the order number label is repeated because numberAndPrice welds it to the price.

Logistics needs care because a single flag for the whole section is too coarse. An order can have a waybill number before a carrier name is recorded, or the reverse. Checking the section as a whole would let one filled part drag in the other as "null". So logisticLines tests exName and exNo separately and yields zero, one or two lines.

The recipient has a quieter problem. namePhone puts two spaces after the receiver and then the phone or nothing, so a receiver "Li" without a phone gives "Li  " with trailing spaces. On a label that is invisible; in pasted text it is not clean. A small textLine helper in the companion trims the value, drops it if nothing is left, and otherwise prefixes the label. The payment time goes through the same helper, since payTime is an empty string when confirmDate is null, and so does the remark.

Amounts follow two different rules. A discount or refund of zero is noise, so amountLine gives nothing for a null, zero or negative amount. The order total is different: an order paid entirely by coupons really costs zero, and the reader should see that. The total therefore bypasses amountLine and appears whenever it can be read as a number, so "0" gives "订单金额：￥0.0".

The total is stored as text, and numberAndPrice calls toFloat on it, which throws for something like an empty string. A copy action should not fail because of one odd field, so the new code uses toFloatOrNull and leaves that line out. I keep Float rather than moving to a decimal type so that the pasted amount has the same form as the present strings. The price is that a total of ten million or more comes out in exponent form, exactly as numberAndPrice already prints it; if that ever matters, both should change together.

The placeholder record is the case where text must not appear at all. createFake sets only orderNumber, to FAKE_ID, and the search screen's view model publishes a list holding just that record. orderTextShow is false for it, and also for a null or empty order number, because a text that cannot identify its order is of no use to the person receiving it. orderText checks the same flag and returns an empty string, so a caller who forgets the flag does not leak the marker value into the clipboard.

Here is a concrete order: number "A1001", total "88", coupon discount 10, no payment date, receiver "Li" without a phone, waybill "700123" without a carrier, empty remark, no refund. Today numberAndPrice gives "订单编号：A1001      ￥88.0", and the two logistics labels give "物流名称：null" and "运单号：700123". With the new property the block reads "订单编号：A1001", "订单金额：￥88.0", "优惠券优惠：￥10.0", the shipping line, "收货人：Li" and "运单号：700123", each on its own line, with no "null" and no blank rows. For the placeholder, numberAndPrice still ends in "￥null", while orderText is empty.

I leave electronicInfoStr out on purpose. Voucher content is probably something that whoever holds it can redeem, and text made for pasting into a chat is the wrong place for it. The comment on orderText says so, because otherwise the omission looks like an oversight. The recipient's name and phone do go in, since the text is of little use for a delivery question without them; where it gets pasted is the user's decision.

Nothing has to change for existing callers. The new properties live in the class body and have no backing field, so the constructor, and with it equality and copying, is unaffected, and the order list that the API returns is still made of the same constructor fields. The section helpers are private, which leaves only the two properties as new surface. The comment at the top of the source should mention them, because it describes what the class derives.

Tests should fix the sample order above as a whole string, which covers both the order of the lines and the gaps. Beyond that I would cover a carrier without a waybill, a zero total next to a zero discount, a total that is not a number, a refund amount without a refund note, and a remark made only of spaces. The placeholder and an empty order number should both give a false flag and an empty text. One more check should confirm that a filled electronicInfo never shows up in the result.

@@ -4,7 +4,8 @@
  * getters with no backing state, so they are recomputed on each read and follow later changes to
  * the var fields. The three background getters share one colour test on orderCategoryColor and
  * pick one of two resource sets. The companion builds a placeholder instance marked only by its
- * order number.
+ * order number. orderText joins the parts that are filled in into one block of plain text for
+ * copying, and orderTextShow tells whether there is such a text.
  */
 package cn.velteto.housekeeper.data.model
 
@@ -95,6 +96,22 @@
         fun createFake(): GoodsModel {
             return GoodsModel(orderNumber = FAKE_ID)
         }
+
+        /**
+         * Gives the label followed by the trimmed value, or null when the value is missing or
+         * blank, so that the line can be left out.
+         */
+        private fun textLine(label: String, value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }?.let { "${label}${it}" }
+        }
+
+        /**
+         * Gives the label followed by the amount, or null when the amount is missing, zero or
+         * negative. Not meant for the order total, where zero is a valid value to show.
+         */
+        private fun amountLine(label: String, amount: Float?): String? {
+            return amount?.takeIf { it > 0f }?.let { "${label}￥${it}" }
+        }
     }
 
     // Only an explicit true counts as shipped; both null and false give the not-shipped label.
@@ -124,6 +141,14 @@
     val logisticNumberWithLabel: String
         get() = "运单号：${nphOrderAddress?.exNo}"
 
+    // Logistics lines for orderText. Each part is checked by itself, so a waybill number without
+    // a carrier name gives one line and not a second one that reads "null".
+    private val logisticLines: List<String>
+        get() = listOfNotNull(
+            logisticNameWithLabel.takeUnless { nphOrderAddress?.exName.isNullOrEmpty() },
+            logisticNumberWithLabel.takeUnless { nphOrderAddress?.exNo.isNullOrEmpty() }
+        )
+
     val grouponStatusDescWithLabel: String
         get() = "团购状态：${grouponStatusDesc ?: ""}"
 
@@ -137,6 +162,15 @@
 
     val numberAndPrice: String
         get() = "订单编号：${orderNumber}      ￥${orderTotal?.toFloat()}"
+
+    // Money lines for orderText. The total is kept even at zero, since a fully discounted order
+    // still has one. A total that is not a number gives no line, where numberAndPrice throws.
+    private val amountLines: List<String>
+        get() = listOfNotNull(
+            orderTotal?.toFloatOrNull()?.let { "订单金额：￥${it}" },
+            amountLine("优惠券优惠：", orderCouponDiscount),
+            amountLine("兑换码优惠：", orderCouponCodeDiscount)
+        )
 
     // Passes the confirm time in milliseconds to DateUtils as text with a second-precision
     // pattern; returns an empty string when confirmDate is null.
@@ -149,6 +183,11 @@
     val namePhone: String
         get() = nphOrderAddress?.receiver?.let { it -> it + "  " + (nphOrderAddress?.phone ?: "") } ?: nphOrderAddress?.phone ?: ""
 
+    // Recipient line for orderText. textLine trims the two spaces that namePhone leaves at the
+    // end when the phone is missing.
+    private val contactLine: String?
+        get() = textLine("收货人：", namePhone)
+
     val remarkShow: Boolean
         get() = remark.isNullOrEmpty().not()
 
@@ -157,6 +196,14 @@
 
     val refundInfoStr: String
         get() = "退款信息：${refundInfo}"
+
+    // Refund lines for orderText. The note and the amount are independent, so either one can
+    // appear without the other.
+    private val refundLines: List<String>
+        get() = listOfNotNull(
+            refundInfoStr.takeIf { refundInfoShow },
+            amountLine("退款金额：", refundAmount)
+        )
 
     val electronicInfoStr: String
         get() = "电子券：${electronicInfo}"
@@ -164,4 +211,34 @@
     // Constant key, the same for every instance whatever its field values.
     val menuKey: String
         get() = "MALL"
+
+    // True when the record can be copied as text. The placeholder from createFake and a record
+    // without an order number have nothing worth copying.
+    val orderTextShow: Boolean
+        get() = orderNumber.isNullOrEmpty().not() && orderNumber != FAKE_ID
+
+    /**
+     * The order as plain text for copying, one labelled item per line. Items whose fields are
+     * missing are left out, so the text has no "null" and no blank rows for them. It is empty
+     * when orderTextShow is false.
+     *
+     * The electronic voucher is left out on purpose, because the text is meant to be passed on
+     * to other people.
+     */
+    val orderText: String
+        get() {
+            if (!orderTextShow) return ""
+
+            val lines = mutableListOf<String?>()
+            lines.add("订单编号：${orderNumber}")
+            lines.addAll(amountLines)
+            lines.add(textLine("支付时间：", payTime))
+            lines.add(grouponStatusDescWithLabel.takeUnless { grouponStatusDesc.isNullOrEmpty() })
+            lines.add("发货状态：${isShippedStr}")
+            lines.add(contactLine)
+            lines.addAll(logisticLines)
+            lines.add(textLine("备注：", remark))
+            lines.addAll(refundLines)
+            return lines.filterNotNull().joinToString("\n")
+        }
 }
